The password tests only try a wrong OTP once, in the forgot-password flow on the login pane. The floating menu's change-password page is only tested on the happy path. Phone activation has no failure case either. Nothing checks what happens when the confirmation password differs from the new one, because the test helper always types the same value into both fields.

I'd like these flows covered:
- a wrong OTP on the floating menu's change-password page,
- a mismatched confirmation, from both entry points,
- a wrong OTP during phone activation.

Each case should confirm on the server that the old password or the unset phone survives.

Today the helper `newPassword(otp, pass)` types the OTP, then types `pass` into both "New password" and "Confirm password", then clicks "Confirm". Its comment says so openly: with the same value in both fields, only the OTP decides the outcome. That is convenient for the happy path. It also means no test can ever ask the SDK to check that the two fields match. A dialog that accepted a mismatched confirmation and sent one of the two values to the server would pass every test in this class.

The wrong-OTP case has a similar gap. `forgotPasswordFromLoginPane` builds a wrong OTP inline with `otp.equals("000000") ? "111111" : "000000"` and checks for "[Fail!, Wrong OTP, Close]". That check is made once, only on the login-pane flow. `changePasswordFromFloatingMenuAccountDetail` reaches the same kind of dialog through `accountDetail().findViewById(18)` and asserts only success, plus the two `canLogin` checks afterwards. The forgot-password test also never confirms on the server that a refused OTP left the old password working. It only looks at the texts shown.

Phone activation is in the same position. `activatePhoneFromFloatingMenu` types the real OTP from `StandInServer.get().lastOtp("player01")` and checks the success texts and the stored phone. No case covers a wrong code reaching "Activate".

The small option I want is a third argument for the confirmation value. The existing two-argument `newPassword` stays and simply forwards `pass` twice, so both current tests keep exactly the behaviour they have now. The new three-argument form types `otp`, `pass` and `confirm` into their fields and clicks "Confirm". I also want the "surely different OTP" rule in one helper, `wrongOtp(otp)`, instead of copying the ternary into each new test. The forgot-password test switches to that helper. The rule itself does not change: "000000" yields "111111", and anything else yields "000000". For example, if the server issued "482913", `wrongOtp` gives "000000", exactly as the inline expression does now.

An alternative would be to leave `newPassword` alone and type the three fields by hand in each new test. That repeats the field labels in several places. It also hides the single thing that differs between cases, which is the confirmation. An overload keeps the existing call sites unchanged and makes the mismatch visible in the arguments: `newPassword(otp, "newpass456", "newpass457")`. The comment above the helper has to be mended. The sentence about the same password going into both fields now describes only the two-argument form, and the three-argument form needs its own line.

For the wrong-OTP case on the floating menu, the new test mirrors the forgot-password flow. It logs in, opens the account page and presses button 18. It then enters `wrongOtp(otp)` with "newpass456" and expects "[Fail!, Wrong OTP, Close]". The success texts in both existing flows are the identical "[Success!, Password changed, Close]", so the failure texts are very probably shared as well. The test then goes further than the texts. `canLogin("player01", "password123")` must still be true and `canLogin("player01", "newpass456")` must be false. After "Close", the test enters the real OTP and expects success, which shows that the pane survives a failed attempt on this path too.

For the mismatched confirmation, I do not know which message the SDK shows. It could be a local validation or a server reply, so I will not pin down a text I cannot derive from these lines. The assertion that matters is on the server. After `newPassword(realOtp, "newpass456", "newpass457")`, the old password must still log in, and neither "newpass456" nor "newpass457" may. On the UI side I only assert what the success path would show and must not: `Harness.texts()` must not contain "Password changed". I write this case twice, once from the login pane via "Forgot Password?" and once from the floating menu's button 18. The two entry points may well build their requests separately, and either could skip the check.

The phone case follows `activatePhoneFromFloatingMenu` up to the code. It opens the page via button 15, types "0912345678" and presses "Send code". It then types `wrongOtp(StandInServer.get().lastOtp("player01"))` and presses "Activate". I assert that "Phone activated" does not appear among the shown texts. I also assert on the server that `StandInServer.get().phone("player01")` is not "0912345678". I write that as `assertFalse("0912345678".equals(...))`, so the check holds whether an unset phone comes back empty or null.

I deliberately leave out `GosuSDKConstant.SmsStatus` in the failure case. It is a static global that the successful test sets to 1, so its value at the start of another test depends on how the runner isolates statics. An assertion on it could fail for reasons unrelated to the SDK.

Edge cases: `canLogin` goes through `ServiceHelper.post`, which returns "" on any failure. A network problem therefore makes `canLogin` false. That is harmless for the `assertFalse` checks but would show up as a failure of the `assertTrue(canLogin(old))` checks. The existing tests already rely on this helper in the same way, so this is no new risk. In the mismatch tests, the real OTP is read once and used once, so any one-time-use rule on the server cannot interfere. In the floating wrong-OTP test, the same real OTP is used only on the retry, after the wrong one.

Taking the example values through the tests: under the present lines, a call `newPassword("482913", "newpass456")` types "newpass456" twice. With the new lines, that call still types "newpass456" twice, since it forwards to `newPassword("482913", "newpass456", "newpass456")`. The call `newPassword("482913", "newpass456", "newpass457")` types the two different values into the fields. The SDK must then leave "password123" as the working password. In the forgot-password test, the wrong attempt still sends "000000" for that OTP and still expects the same failure texts. In addition, the test now checks `canLogin("player01", "password123")` right after the refusal, before the real OTP is tried.

Nothing else in the class needs to change. `login`, `submit`, `accountDetail` and `canLogin` are reused as they stand. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. No existing check is removed or loosened. The forgot-password test only gains one server-side assertion and swaps its inline ternary for the helper with identical results.

What the new tests pin down is that a refused OTP or a mismatched confirmation never changes the password on the server, from either entry point. They also pin down that a refused code never stores a phone number. These outcomes matter most to a player, and the suite says nothing about them today.

@@ -96,13 +96,26 @@
     }
 
     /**
+     * Picks an OTP that surely differs from the real one: if the real one is "000000" it gives
+     * "111111", otherwise "000000".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * The same password goes into both fields, so only the OTP decides whether the change
      * succeeds.
      */
     private static void newPassword(String otp, String pass) {
+        newPassword(otp, pass, pass);
+    }
+
+    /** Like newPassword(otp, pass), but types confirm into the "Confirm password" field. */
+    private static void newPassword(String otp, String pass, String confirm) {
         Harness.type("OTP code", otp);
         Harness.type("New password", pass);
-        Harness.type("Confirm password", pass);
+        Harness.type("Confirm password", confirm);
         Harness.click("Confirm");
     }
 
@@ -114,10 +127,10 @@
         Harness.click("Send OTP");
         assertTrue(Harness.texts().contains("An OTP was sent to p*******@example.com"));
         String otp = StandInServer.get().lastOtp("player01");
-        // Picks an OTP that surely differs from the real one: if the real one is "000000" it sends
-        // "111111", otherwise "000000".
-        newPassword(otp.equals("000000") ? "111111" : "000000", "newpass456");
+        newPassword(wrongOtp(otp), "newpass456");
         assertEquals("[Fail!, Wrong OTP, Close]", Harness.texts().toString());
+        // The refused OTP leaves the old password working on the server.
+        assertTrue(canLogin("player01", "password123"));
         Harness.click("Close");
         newPassword(otp, "newpass456");
         assertEquals("[Success!, Password changed, Close]", Harness.texts().toString());
@@ -129,6 +142,21 @@
         submit("player01", "newpass456");
         // Index 1 of the Unity messages is the login success, carrying the new user's uname.
         assertTrue(Harness.unity().get(1).matches("GameObject.OnMsg:OnLoginSuccess;.*\"uname\":\"player01\".*"));
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedConfirmationKeepsOldPassword() {
+        login("player01", null);
+        Harness.click("Forgot Password?");
+        Harness.type("ID", "player01");
+        Harness.click("Send OTP");
+        // Even with the right OTP, a confirmation that differs from the new password must not
+        // change anything on the server.
+        newPassword(StandInServer.get().lastOtp("player01"), "newpass456", "newpass457");
+        assertFalse(Harness.texts().contains("Password changed"));
+        assertTrue(canLogin("player01", "password123"));
+        assertFalse(canLogin("player01", "newpass456"));
+        assertFalse(canLogin("player01", "newpass457"));
     }
 
     @Test
@@ -141,6 +169,37 @@
         // The two server-side checks show that the UI change really replaced the password.
         assertFalse(canLogin("player01", "password123"));
         assertTrue(canLogin("player01", "newpass456"));
+    }
+
+    @Test
+    public void changePasswordFromFloatingMenuRefusesWrongOtp() throws Exception {
+        login("player01", "password123");
+        accountDetail().findViewById(18).performClick();
+        Harness.settle();
+        String otp = StandInServer.get().lastOtp("player01");
+        newPassword(wrongOtp(otp), "newpass456");
+        assertEquals("[Fail!, Wrong OTP, Close]", Harness.texts().toString());
+        assertTrue(canLogin("player01", "password123"));
+        assertFalse(canLogin("player01", "newpass456"));
+        // The pane stays open after the failure, so the right OTP still works there.
+        Harness.click("Close");
+        newPassword(otp, "newpass456");
+        assertEquals("[Success!, Password changed, Close]", Harness.texts().toString());
+        assertTrue(canLogin("player01", "newpass456"));
+    }
+
+    @Test
+    public void changePasswordFromFloatingMenuWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+        login("player01", "password123");
+        accountDetail().findViewById(18).performClick();
+        Harness.settle();
+        // The floating menu may build its request apart from the login pane, so the mismatch is
+        // checked here as well.
+        newPassword(StandInServer.get().lastOtp("player01"), "newpass456", "newpass457");
+        assertFalse(Harness.texts().contains("Password changed"));
+        assertTrue(canLogin("player01", "password123"));
+        assertFalse(canLogin("player01", "newpass456"));
+        assertFalse(canLogin("player01", "newpass457"));
     }
 
     @Test
@@ -164,6 +223,20 @@
         menu = accountDetail();
         assertTrue(Harness.texts().toString(), Harness.texts().contains("●●●●●●678"));
         assertEquals(View.INVISIBLE, menu.findViewById(15).getVisibility());
+    }
+
+    @Test
+    public void activatePhoneWithWrongOtpLeavesPhoneUnset() throws Exception {
+        login("player01", "password123");
+        accountDetail().findViewById(15).performClick();
+        Harness.settle();
+        Harness.type("Phone number", "0912345678");
+        Harness.click("Send code");
+        Harness.type("OTP code", wrongOtp(StandInServer.get().lastOtp("player01")));
+        Harness.click("Activate");
+        assertFalse(Harness.texts().contains("Phone activated"));
+        // Written this way round so an unset phone may come back as "" or null.
+        assertFalse("0912345678".equals(StandInServer.get().phone("player01")));
     }
 
     @Test
